A comparison can list several targets, but the schema cache only ever works with the source and the first target. There is no way to check for, read, save or remove the cached schema of any later target. Purging also throws away files that belong to those targets, though they are still in use.

Let callers choose a target by its position for each of these operations, and make purging keep the schemas of every current target. A position the comparison does not have must never resolve to some other file. Existing calls keep meaning the first target, and cached file names must not change.

The limit sits in getName. For the target type it asks whether getTargetItems has any entry and then always takes get(0). Every operation that needs a cache file builds its name through that method with only a comparison and a type, so the second and third targets have no name and no operation can reach them.

The purge makes this worse. Its filter accepts a file for deletion when the file belongs to the comparison and its name equals neither the source name nor the one target name. A file that holds the schema of the second target matches neither, so it goes. Adding a way to write such files without touching the filter would give a cache that empties itself at the next purge, so the two have to change together.

The file name already carries what is needed. It is the type, a dash, and the encoded unique identifier of the server behind the item. Two targets on different servers therefore get different names without any new naming rule. I only have to let the caller say which target item supplies the identifier, and files already on disk stay valid.

I choose a position in the target list as the selector. The code could also take a ServerIdentifier directly, since that is what ends up in the name. But then each caller would have to do the adapt step itself, and could pass an identifier that is not part of the comparison at all. A position keeps the lookup in getName, next to the source lookup, and follows the list the comparison already exposes.

Each of the four public operations gets a variant with a targetIndex parameter, and the present signatures hand over 0. The mapping code already calls cacheExists and readServerSchema with a comparison and a type, and one place checks SOURCE and TARGET together. Those calls compile as they are and still mean the first target. For SOURCE the index plays no part, and the comments say so.

Take a comparison with two targets whose servers have the identifiers "a" and "b", and assume the type prints as its constant name and the encoding writes character codes in hex. Today getName for TARGET gives "TARGET-61" whatever the caller has in mind, and "TARGET-62" can never be produced. With the index, position 0 still gives "TARGET-61" and position 1 gives "TARGET-62".

Now purge the same comparison with "TARGET-61", "TARGET-62" and an old "TARGET-63" in its folder. The present filter keeps the first and accepts the other two for deletion. The new filter keeps the first two and accepts only "TARGET-63", which no longer matches any target.

That is a visible difference even for code that never passes an index. If somebody reorders the targets, the file of the former first target stops being the first target's file but still belongs to a current one. Today a purge deletes it; afterwards it survives. I think that is right, because the schema is still of use, and the purge comment has to say that all targets count.

The empty target list needs care. At present getName then returns just the type and the dash, and the purge keeps a file of that name. I preserve both. Position 0 without any targets still skips the lookup, and the helper behind the filter always compares against position 0 first, before it loops over the remaining positions from 1.

Other invalid positions must not fall into that same branch. If the test were simply whether the size exceeds the index, position 5 of a comparison with two targets would yield the bare "TARGET-" name, and a read could return a schema saved under it while no target was set. So the lookup is skipped only for position 0 on an empty list. Any other position goes to get, which throws an index error when it is out of range.

That error only appears once a name is needed. cacheExists still answers false for a comparison without a resource or without a folder, and readServerSchema still returns null without a folder, before the position is looked at. I accept that: nothing is cached in those cases, so the answer is true for any position. No wrong file is touched either way.

Two targets can probably resolve to the same server identifier. They then share one file, just as the name implies, and removing the schema for one removes it for the other. Putting the position into the name would separate them, but it would also orphan existing files and make every reordering invalidate the cache, so I leave the name alone.

One new dependency deserves a check. The purge now asks every target, not only the first, to adapt to a ServerIdentifier and give its unique identifier. The first target and the source already rely on this without a guard, so later targets probably behave alike, but it should be confirmed for any item kind that may appear further down the list.

A test should pin down the names through behaviour: write different schemas for positions 0 and 1, read each back, and see that the calls without a position return the first. It should remove position 1 and find position 0 still there. It should purge with a stale file present, wait for the background job, and find only the stale file gone. Finally it should cover an empty target list at position 0, and an out-of-range position on an existing cache folder, which must fail and not return another schema.

@@ -127,11 +127,30 @@
 	 * @param comparison
 	 *            the DCJ on which to inspect
 	 * @param type
-	 *            the type of schema to inspect.
+	 *            the type of schema to inspect. For the target type, the
+	 *            first target is inspected.
 	 * @return whether the cached schema file exists
 	 */
 	public static boolean cacheExists(DataComparisonJob comparison,
 			IMappingModel.MappingItemType type) {
+		return cacheExists(comparison, type, 0);
+	}
+
+	/**
+	 * Determine whether the schema for the source or for one of the targets
+	 * of the specified comparison object exists in the cache.
+	 * 
+	 * @param comparison
+	 *            the DCJ on which to inspect
+	 * @param type
+	 *            the type of schema to inspect.
+	 * @param targetIndex
+	 *            the position of the target in the comparison's target items,
+	 *            ignored for the source
+	 * @return whether the cached schema file exists
+	 */
+	public static boolean cacheExists(DataComparisonJob comparison,
+			IMappingModel.MappingItemType type, int targetIndex) {
 		if ((comparison.eResource() == null)) {
 			return false;
 		}
@@ -142,7 +161,7 @@
 			return false;
 		}
 
-		String filename = getName(comparison, type);
+		String filename = getName(comparison, type, targetIndex);
 		IFile aFile = folder.getFile(filename);
 		return aFile.exists();
 	}
@@ -169,13 +188,34 @@
 	 * @param comparison
 	 *            the DCJ on which to inspect
 	 * @param type
-	 *            the type of schema to read
+	 *            the type of schema to read. For the target type, the schema
+	 *            of the first target is read.
 	 * @return the schema or <code>null</code> if it was not found in the cache
 	 * @throws SchemaExistsButCannotBeLoadedException program error or read failure
 	 */
 	public static ServerSchema readServerSchema(DataComparisonJob comparison,
 			IMappingModel.MappingItemType type)
 			throws SchemaExistsButCannotBeLoadedException {
+		return readServerSchema(comparison, type, 0);
+	}
+
+	/**
+	 * Reads the schema file of the source or of one of the targets from the
+	 * cache.
+	 * 
+	 * @param comparison
+	 *            the DCJ on which to inspect
+	 * @param type
+	 *            the type of schema to read
+	 * @param targetIndex
+	 *            the position of the target in the comparison's target items,
+	 *            ignored for the source
+	 * @return the schema or <code>null</code> if it was not found in the cache
+	 * @throws SchemaExistsButCannotBeLoadedException program error or read failure
+	 */
+	public static ServerSchema readServerSchema(DataComparisonJob comparison,
+			IMappingModel.MappingItemType type, int targetIndex)
+			throws SchemaExistsButCannotBeLoadedException {
 
 		IFolder folder = getFolder(getComparisonResourceName(comparison),
 				comparison.getProject());
@@ -184,7 +224,7 @@
 			return null;
 		}
 
-		String filename = getName(comparison, type);
+		String filename = getName(comparison, type, targetIndex);
 		IFile aFile = folder.getFile(filename);
 
 		if (!aFile.exists()) {
@@ -239,10 +279,31 @@
 	 * @param schema
 	 *            the server schema to write. If null nothing is written
 	 * @param type
-	 *            the type of server schema to write
+	 *            the type of server schema to write. For the target type, the
+	 *            schema is saved for the first target.
 	 */
 	public static void writeServerSchema(DataComparisonJob comparison,
 			ServerSchema schema, IMappingModel.MappingItemType type) {
+		writeServerSchema(comparison, schema, type, 0);
+	}
+
+	/**
+	 * Saves the {@link ServerSchema} of the source or of one of the targets
+	 * of a data comparison job to the cache.
+	 * 
+	 * @param comparison
+	 *            The data comparison job.
+	 * @param schema
+	 *            the server schema to write. If null nothing is written
+	 * @param type
+	 *            the type of server schema to write
+	 * @param targetIndex
+	 *            the position of the target in the comparison's target items,
+	 *            ignored for the source
+	 */
+	public static void writeServerSchema(DataComparisonJob comparison,
+			ServerSchema schema, IMappingModel.MappingItemType type,
+			int targetIndex) {
 
 		if (schema == null) {
 			return;
@@ -263,7 +324,7 @@
 			}
 		}
 
-		String filename = getName(comparison, type);
+		String filename = getName(comparison, type, targetIndex);
 		IFile aFile = folder.getFile(filename);
 
 		File file = aFile.getLocation().toFile();
@@ -314,14 +375,32 @@
 	 * @param comparison
 	 *            the DCJ whose schema is removed
 	 * @param type
-	 *            the type of schema to remove
+	 *            the type of schema to remove. For the target type, the schema
+	 *            of the first target is removed.
 	 */
 	public static void deleteServerSchema(DataComparisonJob comparison,
 			IMappingModel.MappingItemType type) {
+		deleteServerSchema(comparison, type, 0);
+	}
+
+	/**
+	 * Deletes the schema file for the source or for one of the targets of the
+	 * specified comparison
+	 * 
+	 * @param comparison
+	 *            the DCJ whose schema is removed
+	 * @param type
+	 *            the type of schema to remove
+	 * @param targetIndex
+	 *            the position of the target in the comparison's target items,
+	 *            ignored for the source
+	 */
+	public static void deleteServerSchema(DataComparisonJob comparison,
+			IMappingModel.MappingItemType type, int targetIndex) {
 		IFolder folder = getFolder(getComparisonResourceName(comparison),
 				comparison.getProject());
 		if (folder.exists()) {
-			String filename = getName(comparison, type);
+			String filename = getName(comparison, type, targetIndex);
 			IFile aFile = folder.getFile(filename);
 			File file = aFile.getLocation().toFile();
 			if (!file.delete()) {
@@ -339,8 +418,31 @@
 	}
 
 	/**
+	 * Determine whether a file name is the one used for the schema of the
+	 * comparison's current source or of any of its current targets.
+	 */
+	private static boolean isCurrentSchemaFile(final String fileName,
+			final DataComparisonJob comparison) {
+		// position 0 is always checked, it has a name even without targets
+		if (fileName.equals(getName(comparison,
+				IMappingModel.MappingItemType.SOURCE, 0))
+				|| fileName.equals(getName(comparison,
+						IMappingModel.MappingItemType.TARGET, 0))) {
+			return true;
+		}
+		for (int i = 1; i < comparison.getTargetItems().size(); i++) {
+			if (fileName.equals(getName(comparison,
+					IMappingModel.MappingItemType.TARGET, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes, in a background job, all files in the cache folder of the
-	 * comparison other than its current source and target schema files.
+	 * comparison other than the schema files of its current source and of all
+	 * its current targets.
 	 * 
 	 * @param comparison
 	 *            the comparison identifying the cache folder to use
@@ -350,11 +452,7 @@
 			public boolean accept(File pathname) {
 				String name = pathname.getName();
 				return belongsToComparison(name, comparison)
-						&& !name.equals(MappingServerCacheManager.getName(
-								comparison, IMappingModel.MappingItemType.SOURCE))
-						&& !name
-								.equals(MappingServerCacheManager.getName(
-										comparison, IMappingModel.MappingItemType.TARGET));
+						&& !isCurrentSchemaFile(name, comparison);
 			}
 		};
 
@@ -405,9 +503,12 @@
 	 *            The data comparison job to use.
 	 * @param type
 	 *            The type of schema to use, source or target.
+	 * @param targetIndex
+	 *            The position of the target to use, ignored for the source.
+	 *            Only position 0 is allowed when there are no targets.
 	 */
 	private static String getName(DataComparisonJob comparison,
-			IMappingModel.MappingItemType type) {
+			IMappingModel.MappingItemType type, int targetIndex) {
 		StringBuffer result = new StringBuffer();
 		result.append(type.toString());
 		result.append("-");
@@ -418,9 +519,9 @@
 			result.append(toHexString(sourceId.getUniqueIdentifier()));
 		}
 		if (type == IMappingModel.MappingItemType.TARGET
-				&& comparison.getTargetItems().size() > 0) {
+				&& (targetIndex != 0 || comparison.getTargetItems().size() > 0)) {
 			ServerIdentifier targetId = (comparison
-					.getTargetItems().get(0)).adapt(ServerIdentifier.class);
+					.getTargetItems().get(targetIndex)).adapt(ServerIdentifier.class);
 			result.append(toHexString(targetId.getUniqueIdentifier()));
 		}
 
